The shop tutorial is fragile in how it finds the list items it points at. The equipment step waits a fixed 300 ms after scrolling and aborts if the item is not laid out by then. Configuring the equipment button aborts outright when the item is off screen. Any layout manager other than a grid also aborts. The power-ups step takes the first on-screen child, so a scrolled selector list gets the arrow on the wrong entry.

All four steps should find their item by adapter position, bring it into view, and wait for it to be laid out before aborting. The two button-configuration steps may then finish a frame later than today.

Today each of the four shop tutorial steps finds its target view in its own way, and each way has a weak spot. `moveArrowToEquipment` calls `scrollToPosition` on the shop list and then waits a fixed 300 ms before it looks for the item. `configEquipmentButton` looks for the same item at once, without scrolling. `moveArrowToPowerUps` defers once with `post` and takes `getChildAt(0)` from the selector list. `configPowerUpsButton` takes `getChildAt(0)` straight away. All four abort through `presenter.onTutorialException()` when the view is not where they expect it.

The equipment lookup goes through `obtainRecyclerViewItem`. That method returns null unless the layout manager is a `GridLayoutManager`. It then maps a position to a child index by counting from `findFirstVisibleItemPosition`. So a change of layout manager quietly kills the tutorial. The index arithmetic also assumes that the children are exactly the visible range in order.

The fixed delay is the bigger problem. If the shop list is long and the equipment sits far down, the scroll and the following layout can take longer than 300 ms on a slow device. The item is then not there yet and the tutorial aborts. On a fast device the 300 ms is simply wasted. Take the equipment at position 30, with the list needing about 400 ms to settle. The current code looks once at 300 ms, finds no holder and aborts.

The power-ups step has a different flaw. `getChildAt(0)` is the first child, not adapter position 0. If the selector list has been scrolled so that position 2 is the first child, the arrow, the dimming and the touch area all land on entry 2. A tap then reports a power-ups click for the wrong entry. No error is raised at all.

I want one way of getting "the laid-out view of adapter position N" that all four steps share. The lookup itself becomes `findViewHolderForAdapterPosition`, returning the holder's `itemView`. That works with any layout manager and needs no index arithmetic, so the `GridLayoutManager` import goes away. I keep the name and the Javadoc of `obtainRecyclerViewItem`, and its comment now says it works with any layout manager.

On top of that lookup comes a new private helper, `whenItemLaidOut`. It takes the list, the position and a small private callback interface. It first checks the position against the adapter's item count. A null adapter or an out-of-range position aborts at once, which also covers the empty selector list that used to abort on `getChildCount() == 0`. It scrolls only when the item has no view yet. An item that is already on screen is left where it is, so calling it twice for the same item does not move the list. That matters because the arrow step and the button step run one after the other for the same item.

It then posts a runnable. The runnable accepts the item only when a holder exists, `isLayoutRequested()` is false and the item view has a non-zero width. Otherwise it retries with `postDelayed` every `LAYOUT_RETRY_DELAY_MS` (50) until `MAX_LAYOUT_ATTEMPTS` (10) looks in total have failed, and only then calls `onTutorialException`. With the position-30 example, the item is found on the look at roughly 400 ms and the arrow is placed, instead of aborting at 300 ms.

Polling a few times is simpler to reason about than a global layout listener. A listener would need careful removal and still needs a give-up rule. The retry count turns that rule into one plain constant. Since the runnable can now live for about half a second, it first checks `isAdded()` and `getView()`. If the tutorial has gone in the meantime it does nothing, rather than reaching into a dead view or reporting an exception for a step nobody is on.

I always defer at least one frame instead of calling back synchronously when the item is visible. The arrow is part of the tutorial's own view. Early in the tutorial's life it may not be measured yet, and the old 300 ms delay and the old `post` both covered that. As a result, `configEquipmentButton` and `configPowerUpsButton` now finish a frame or more after they return. The presenter probably only needs the touch view hooked before the user can reach it, and a frame is well within that. The task says so anyway.

The arrow math for equipment and power-ups is identical: center the arrow over the target and put its bottom edge on the target's top. It moves into a `placeArrowAbove` helper, and the worked example in its comment stays. Button x=100, button width 80 and arrow width 40 still give arrow x = 100 + 40 - 20 = 120.

The shop fragment lookup and the affordability check are repeated in both equipment steps. They become `obtainShopRecyclerView` and `obtainAffordableEquipmentPosition`, the latter returning `RecyclerView.NO_POSITION` when the item is missing or unaffordable. A matching `obtainShopSelectorRecyclerView` serves the selector. These helpers also return null or `NO_POSITION` for a missing list or adapter, where the current lines would throw. Each callback also checks that `findViewById` found the buy button or the selector card, so a changed item layout aborts cleanly.

For power-ups, the position is the new constant `POWER_UPS_POSITION` (0). Suppose the selector list is scrolled so that position 2 is the first child. `findViewHolderForAdapterPosition(0)` then finds nothing. The helper scrolls to 0, the entry is laid out, and the arrow and touch area land on the real power-ups card rather than on entry 2. When the list is not scrolled, the result is the same view as before, one frame later.

I deliberately leave the touch forwarding in `hookEquipmentButtonListener` and `hookPowerUpsButtonListener` alone. `closeShopFragment`, the arrow checks and `onEvent` also stay as they are. The comments in `configEquipmentButton` that said it neither scrolls nor waits become false, and the power-ups comment about the first child too, so I rewrite them.

A test should pin down four things. The equipment arrow is placed when the item needs more than 300 ms to appear. It is also placed with a plain `LinearLayoutManager`. A scrolled selector list still puts the power-ups touch area on adapter position 0. An empty selector, or an item that never lays out within the ten looks, still ends in `onTutorialException` exactly once.

@@ -7,7 +7,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennenex.busevents.tutorial.OnTutorialEquipmentPurchased;
@@ -33,6 +32,18 @@
 public class TutorialShop extends TutorialBase implements TutorialShopView {
 	private TutorialShopPresenter presenter;
 
+	/** Times a list item is looked for before the tutorial gives up on it */
+	private static final int MAX_LAYOUT_ATTEMPTS = 10;
+	/** Wait between two looks for a list item, in milliseconds */
+	private static final long LAYOUT_RETRY_DELAY_MS = 50;
+	/** Adapter position of the power-ups entry in the shop selector list */
+	private static final int POWER_UPS_POSITION = 0;
+
+	/** Receives the view of a list item once it has been laid out */
+	private interface OnItemLaidOut {
+		void onItemLaidOut(View itemView);
+	}
+
 	/* #################################################################################### *
 	 * ########################### INIT / DESTROY METHODS ################################# *
 	 * #################################################################################### */
@@ -67,83 +78,144 @@
 
 	@Override
 	public void moveArrowToEquipment() {
-		Fragment shopFragment = miInterfaz.getFragmentByTag(Shop.class.getName());
+		final ShopRecyclerView recyclerView = obtainShopRecyclerView();
 		// Any missing fragment, view or item aborts through onTutorialException instead of
 		// throwing.
-		if (null == shopFragment || null == shopFragment.getView()) {
-			presenter.onTutorialException();
-			return;
-		}
-		final ShopRecyclerView recyclerView = shopFragment.getView().findViewById(R.id.shop_rv);
-		final ShopAdapter adapter = (ShopAdapter) recyclerView.getAdapter();
-		final int equipmentPosition = adapter.getTutorialEquipmentPosition();
-		final ShopItem tutorialEquipment = adapter.getItem(equipmentPosition);
+		if (null == recyclerView) {
+			presenter.onTutorialException();
+			return;
+		}
 		// The arrow only points at equipment the user can afford. Otherwise the tutorial is
 		// aborted.
-		if (null == tutorialEquipment || !hasUserEnoughCurrency(tutorialEquipment)) {
-			presenter.onTutorialException();
-			return;
-		}
-
-		// Scroll first, then wait 300 ms so the item is laid out. obtainRecyclerViewItem only
-		// finds visible children.
-		recyclerView.scrollToPosition(equipmentPosition);
-		recyclerView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Consiguiendo el viewHolder para decidir donde puede mover la flecha
-				final View viewHolder = obtainRecyclerViewItem(recyclerView, equipmentPosition);
-				if (null == viewHolder) {
+		final int equipmentPosition = obtainAffordableEquipmentPosition(recyclerView);
+		if (RecyclerView.NO_POSITION == equipmentPosition) {
+			presenter.onTutorialException();
+			return;
+		}
+
+		// The list is scrolled to the item if needed, and the arrow is placed once the item has
+		// been laid out, however long that takes within the retry budget.
+		whenItemLaidOut(recyclerView, equipmentPosition, new OnItemLaidOut() {
+			@Override
+			public void onItemLaidOut(View itemView) {
+				View buyButton = itemView.findViewById(R.id.item_shop_base_tvp_buy_button);
+				if (null == buyButton) {
 					presenter.onTutorialException();
 					return;
 				}
-				View buyButton = viewHolder.findViewById(R.id.item_shop_base_tvp_buy_button);
-				View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-				int arrowWidth = arrow.getWidth();
-				int arrowHeight = arrow.getHeight();
-				int buyButtonWidth = buyButton.getWidth();
-				int[] realPosition = new int[2];  // x, y
-				buyButton.getLocationInWindow(realPosition);
-
-				// Centers the arrow over the button. With button x=100, button width 80 and arrow
-				// width 40, arrow x = 100 + 40 - 20 = 120. The arrow's bottom edge touches the
-				// button's top.
-				arrow.setX(realPosition[0] + (buyButtonWidth / 2) - (arrowWidth / 2));
-				arrow.setY(realPosition[1] - arrowHeight);
+				placeArrowAbove(buyButton);
 
 				// Avisando al presenter!
 				presenter.onArrowMovedToEquipment();
 				showDimmingBehindView(buyButton);
 			}
-		}, 300);
+		});
 	}
 
 	/**
 	 * Dice a que viewHolder pertenece una posicion. Puede que la posicion no sea visible, en cuyo
-	 * caso falla
+	 * caso falla. Works with any layout manager, since it asks the RecyclerView by adapter position
 	 * @param recyclerView  RecyclerView donde se quiere conseguir la posicion
 	 * @param position  Posicion buscada en el viewHolder
 	 * @return  El viewHolder de la posicion. Puede que no exista y devuelva *null*
 	 */
 	private View obtainRecyclerViewItem(RecyclerView recyclerView, int position) {
-		// Si no es GridLayoutManager no se puede calcular
-		if (false == recyclerView.getLayoutManager() instanceof GridLayoutManager)
+		RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+		return null == viewHolder ? null : viewHolder.itemView;
+	}
+
+	/**
+	 * Waits until the item at a position has been laid out and hands its view to the callback.
+	 * The list is scrolled only when the item has no view yet. The item is looked for after the
+	 * next layout pass and then every LAYOUT_RETRY_DELAY_MS, MAX_LAYOUT_ATTEMPTS times in total;
+	 * if it never shows up, or the position is out of the adapter, the tutorial is aborted.
+	 * Nothing happens if the tutorial view is gone by then.
+	 * @param recyclerView  Lista donde esta el elemento
+	 * @param position  Posicion del elemento en el adapter
+	 * @param callback  Recibe la vista del elemento ya colocada
+	 */
+	private void whenItemLaidOut(final RecyclerView recyclerView, final int position,
+			final OnItemLaidOut callback) {
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (null == adapter || position < 0 || position >= adapter.getItemCount()) {
+			presenter.onTutorialException();
+			return;
+		}
+
+		// An item already on screen is left where it is, so the arrow and the touch area of the
+		// same step agree
+		if (null == obtainRecyclerViewItem(recyclerView, position))
+			recyclerView.scrollToPosition(position);
+
+		recyclerView.post(new Runnable() {
+			private int attempts = 0;
+
+			@Override
+			public void run() {
+				// The tutorial may have been closed while waiting
+				if (!isAdded() || null == getView())
+					return;
+
+				View itemView = obtainRecyclerViewItem(recyclerView, position);
+				boolean laidOut = null != itemView && !recyclerView.isLayoutRequested()
+						&& itemView.getWidth() > 0;
+				if (laidOut) {
+					callback.onItemLaidOut(itemView);
+				} else if (++attempts < MAX_LAYOUT_ATTEMPTS) {
+					recyclerView.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+				} else {
+					presenter.onTutorialException();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Centers the arrow over a view, with the arrow's bottom edge touching the view's top. With
+	 * view x=100, view width 80 and arrow width 40, arrow x = 100 + 40 - 20 = 120.
+	 * @param target  Vista a la que apunta la flecha
+	 */
+	private void placeArrowAbove(View target) {
+		View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
+		int[] realPosition = new int[2];  // x, y
+		target.getLocationInWindow(realPosition);
+		arrow.setX(realPosition[0] + (target.getWidth() / 2) - (arrow.getWidth() / 2));
+		arrow.setY(realPosition[1] - arrow.getHeight());
+	}
+
+	/**
+	 * @return  La lista del Shop, o *null* si el fragment o su vista no existen
+	 */
+	private ShopRecyclerView obtainShopRecyclerView() {
+		Fragment shopFragment = miInterfaz.getFragmentByTag(Shop.class.getName());
+		if (null == shopFragment || null == shopFragment.getView())
 			return null;
-
-		// Visible children hold consecutive positions starting at the first visible one. If the
-		// first visible position is 6, position 8 is child 2.
-		View resultViewHolder = null;  // NULL por defecto
-		GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-		int viewsVisible = layoutManager.getChildCount();  // Numero de elementos visibles
-		int firstViewIndex = layoutManager.findFirstVisibleItemPosition();
-		for (int idx = 0; idx < viewsVisible; idx++) {
-			if (firstViewIndex + idx == position) {
-				resultViewHolder = layoutManager.getChildAt(idx);
-				break;
-			}
-		}
-
-		return resultViewHolder;
+		return shopFragment.getView().findViewById(R.id.shop_rv);
+	}
+
+	/**
+	 * @return  La lista del ShopSelector, o *null* si el fragment o su vista no existen
+	 */
+	private RecyclerView obtainShopSelectorRecyclerView() {
+		Fragment fragment = miInterfaz.getFragmentByTag(ShopSelector.class.getName());
+		if (null == fragment || null == fragment.getView())
+			return null;
+		return fragment.getView().findViewById(R.id.shop_selector_rv);
+	}
+
+	/**
+	 * @return  La posicion del equipamiento del tutorial, o RecyclerView.NO_POSITION si no existe
+	 * o el usuario no puede pagarlo
+	 */
+	private int obtainAffordableEquipmentPosition(ShopRecyclerView recyclerView) {
+		ShopAdapter adapter = (ShopAdapter) recyclerView.getAdapter();
+		if (null == adapter)
+			return RecyclerView.NO_POSITION;
+		int equipmentPosition = adapter.getTutorialEquipmentPosition();
+		ShopItem tutorialEquipment = adapter.getItem(equipmentPosition);
+		if (null == tutorialEquipment || !hasUserEnoughCurrency(tutorialEquipment))
+			return RecyclerView.NO_POSITION;
+		return equipmentPosition;
 	}
 
 	private boolean hasUserEnoughCurrency(ShopItem item) {
@@ -161,37 +233,37 @@
 
 	@Override
 	public void configEquipmentButton() {
-		Fragment shopFragment = miInterfaz.getFragmentByTag(Shop.class.getName());
-		if (null == shopFragment || null == shopFragment.getView()) {
-			presenter.onTutorialException();
-			return;
-		}
-		final ShopRecyclerView recyclerView = shopFragment.getView().findViewById(R.id.shop_rv);
-		ShopAdapter adapter = (ShopAdapter) recyclerView.getAdapter();
-		int equipmentPosition = adapter.getTutorialEquipmentPosition();
-		ShopItem tutorialEquipment = adapter.getItem(equipmentPosition);
-		if (null == tutorialEquipment || !hasUserEnoughCurrency(tutorialEquipment)) {
-			presenter.onTutorialException();
-			return;
-		}
-
-		// Unlike moveArrowToEquipment, there is no scroll or delay here. The item must already be
-		// visible, or the tutorial aborts.
-		View recyclerViewHolder = obtainRecyclerViewItem(recyclerView, equipmentPosition);
-		if (null == recyclerViewHolder) {
-			presenter.onTutorialException();
-			return;
-		}
-
-		// Si hemos llegado aqui es que tenemos un boton con el que podemos interaccionar
-		View realButton = recyclerViewHolder.findViewById(R.id.item_shop_base_tvp_buy_button);
-		// El tactil hay que adaptarlo porque no viene de serie a estar donde esta el botón que queremos usar
-		View touchView = vw.get(R.id.tutorial_employee_touch);
-		// The tutorial touch view is resized to cover the real buy button.
-		resizeTouchViewToViewSize(touchView, realButton);
-
-		// Interceptamos el evento del usuario, se lo pasamos al boton del shop y quitamos el dimming.
-		hookEquipmentButtonListener(touchView, realButton);
+		ShopRecyclerView recyclerView = obtainShopRecyclerView();
+		if (null == recyclerView) {
+			presenter.onTutorialException();
+			return;
+		}
+		int equipmentPosition = obtainAffordableEquipmentPosition(recyclerView);
+		if (RecyclerView.NO_POSITION == equipmentPosition) {
+			presenter.onTutorialException();
+			return;
+		}
+
+		// Like moveArrowToEquipment, the item is brought into view if needed and the button is
+		// configured once it has been laid out.
+		whenItemLaidOut(recyclerView, equipmentPosition, new OnItemLaidOut() {
+			@Override
+			public void onItemLaidOut(View itemView) {
+				// Si hemos llegado aqui es que tenemos un boton con el que podemos interaccionar
+				View realButton = itemView.findViewById(R.id.item_shop_base_tvp_buy_button);
+				if (null == realButton) {
+					presenter.onTutorialException();
+					return;
+				}
+				// El tactil hay que adaptarlo porque no viene de serie a estar donde esta el botón que queremos usar
+				View touchView = vw.get(R.id.tutorial_employee_touch);
+				// The tutorial touch view is resized to cover the real buy button.
+				resizeTouchViewToViewSize(touchView, realButton);
+
+				// Interceptamos el evento del usuario, se lo pasamos al boton del shop y quitamos el dimming.
+				hookEquipmentButtonListener(touchView, realButton);
+			}
+		});
 	}
 
 	/**
@@ -247,66 +319,56 @@
 
 	@Override
 	public void moveArrowToPowerUps() {
-		Fragment fragment = miInterfaz.getFragmentByTag(ShopSelector.class.getName());
-		if (null == fragment || null == fragment.getView()) {
-			presenter.onTutorialException();
-			return;
-		}
-		final View shopSelectorView = fragment.getView();
-
-		// post defers the work until after layout, so the list children and their sizes exist.
-		shopSelectorView.post(new Runnable() {
-			@Override
-			public void run() {
-				if (null == shopSelectorView) {
+		RecyclerView recyclerView = obtainShopSelectorRecyclerView();
+		if (null == recyclerView) {
+			presenter.onTutorialException();
+			return;
+		}
+
+		// The power-ups entry is looked up by adapter position, so a scrolled list still finds
+		// it. The work waits until the entry is laid out. An empty list aborts the tutorial.
+		whenItemLaidOut(recyclerView, POWER_UPS_POSITION, new OnItemLaidOut() {
+			@Override
+			public void onItemLaidOut(View itemView) {
+				View powerUpTouchImage = itemView.findViewById(R.id.item_shop_selector_cv);
+				if (null == powerUpTouchImage) {
 					presenter.onTutorialException();
 					return;
 				}
 
 				// Calculando hasta dónde puede mover la flecha
-				RecyclerView recyclerView = shopSelectorView.findViewById(R.id.shop_selector_rv);
-				// The first child of the list is taken as the power-ups entry. An empty list
-				// aborts the tutorial.
-				if (0 == recyclerView.getChildCount()) {
+				placeArrowAbove(powerUpTouchImage);
+
+				presenter.onArrowMovedToPowerUps();
+				showDimmingBehindView(powerUpTouchImage);
+			}
+		});
+	}
+
+	@Override
+	public void configPowerUpsButton() {
+		RecyclerView recyclerView = obtainShopSelectorRecyclerView();
+		if (null == recyclerView) {
+			presenter.onTutorialException();
+			return;
+		}
+
+		// Consiguiendo el boton una vez que la entrada de power-ups esta colocada
+		whenItemLaidOut(recyclerView, POWER_UPS_POSITION, new OnItemLaidOut() {
+			@Override
+			public void onItemLaidOut(View itemView) {
+				View powerUpTouchImage = itemView.findViewById(R.id.item_shop_selector_cv);
+				if (null == powerUpTouchImage) {
 					presenter.onTutorialException();
 					return;
 				}
-				View powerUpTouchImage = recyclerView.getChildAt(0).findViewById(R.id.item_shop_selector_cv);
-				View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-				int arrowWidth = arrow.getWidth();
-				int arrowHeight = arrow.getHeight();
-				int[] realPosition = new int[2];  // x, y
-				powerUpTouchImage.getLocationInWindow(realPosition);
-				arrow.setX(realPosition[0] + (powerUpTouchImage.getWidth() / 2) - (arrowWidth / 2));
-				arrow.setY(realPosition[1] - arrowHeight);
-
-				presenter.onArrowMovedToPowerUps();
-				showDimmingBehindView(powerUpTouchImage);
-			}
-		});
-	}
-
-	@Override
-	public void configPowerUpsButton() {
-		Fragment fragment = miInterfaz.getFragmentByTag(ShopSelector.class.getName());
-		if (null == fragment || null == fragment.getView()) {
-			presenter.onTutorialException();
-			return;
-		}
-		View shopSelectorView = fragment.getView();
-
-		// Consiguiendo el boton
-		RecyclerView recyclerView = shopSelectorView.findViewById(R.id.shop_selector_rv);
-		if (0 == recyclerView.getChildCount()) {
-			presenter.onTutorialException();
-			return;
-		}
-		View powerUpTouchImage = recyclerView.getChildAt(0).findViewById(R.id.item_shop_selector_cv);
-		View touchView = vw.get(R.id.tutorial_employee_touch);
-		resizeTouchViewToViewSize(touchView, powerUpTouchImage);
-
-		// Interceptamos el evento del usuario, quitamos el dimming y se lo pasamos al boton.
-		hookPowerUpsButtonListener(touchView, powerUpTouchImage);
+				View touchView = vw.get(R.id.tutorial_employee_touch);
+				resizeTouchViewToViewSize(touchView, powerUpTouchImage);
+
+				// Interceptamos el evento del usuario, quitamos el dimming y se lo pasamos al boton.
+				hookPowerUpsButtonListener(touchView, powerUpTouchImage);
+			}
+		});
 	}
 
 	private void hookPowerUpsButtonListener(View tutorialButton, final View realButton) {
